Mentions in the scheduled group message editor are judged wrongly after small deletions. Deleting one character that directly follows a mention can remove the whole mention, although nothing in it changed. Deleting the last character of a mention can leave it half-cut when the message happens to end with the same name. A member whose display name contains "@" is also dropped from the mentioned ids, depending on how the mention was inserted. A mention should be removed on such a deletion only if its own text was damaged, and every undamaged mention should be sent, whatever the name.

The deletion branch of onTextChanged looks for a mention span whose end equals the deletion index. That condition is true in two different situations: the last character of the mention was deleted, or the character directly behind it was. Only the first one damages the mention. To tell them apart, the code asks whether the whole message ends with aitSpan.showText. That gives a useful answer only when the mention is the last thing in the message, because the question is about the message and not about the span.

Take "@Ann xy" with a span over 0 to 5, where the user typed the "@" and the recorded showText is "Ann ". Deleting "x" gives "@Ann y" with start 5, and the span end is also 5. The text does not end with "Ann ", so today the mention is deleted and only "y" remains. The opposite failure needs the same name twice. In "@Ann hi @Ann ", deleting the first space gives "@Annhi @Ann ", which does end with "Ann ". The first mention therefore stays as a damaged "@Ann".

getUserIdString has a related weakness. It does compare the covered text with the recorded text, but the recorded text has two forms. When maskText is empty, addAtSpan passes only the inserted name and a space to the span, while the span also covers the "@" typed earlier. getUserIdString tries to repair this by prepending "@" when showText contains none. For a member called "a@b", showText is "a@b " and already contains an "@", so nothing is prepended. The covered text "@a@b " does not match, and the id is left out. If that is the only mention, the returned id string is empty, and the message probably goes out as plain text.

Both problems come from the lack of one reliable answer to the question whether a span still covers its own text. I want the recorded text to be exactly what the span covers from the start, and one check that both places use. In addAtSpan, the recorded text becomes "@" plus the inserted text when maskText is empty, and the inserted text alone otherwise, since that already begins with the mask. The intactness check is then a plain equality without any guess about prefixes.

I considered keeping the short recorded form and accepting either showText or "@" plus showText. That is too loose: if the user removes the leading "@" from "@Ann ", the remaining "Ann " would count as a complete mention. I also considered reading the recorded text back from the editor at the span's range. If the input filter shortens the insertion, which is probably possible near the length limit, such a span would always match whatever it landed on. Building the expected text from the inserted string keeps that mismatch detectable.

With the new lines, deleting "x" from "@Ann xy" compares the covered "@Ann " with the recorded "@Ann ", so the mention stays and the text is "@Ann y". In the repeated-name message the first span covers "@Ann", which differs from "@Ann ", so that mention is removed and "hi @Ann " remains. For "a@b", both sides are "@a@b " and the id is included.

Some behaviour stays as it is. Removal still happens only for a single-character deletion at the span's end, so a deletion inside a name leaves a damaged span that getUserIdString skips. The ids and the start and length pairs are still built in the same loop. One side effect is that a span recorded without any "@" now counts as intact if its text is unchanged, where the added prefix used to make it fail. Spans restored from a saved message are probably recorded with their full covered text, which fits the new rule, but that is worth checking.

A test should pin down the deletion behind a mention with more text following, the trailing-space deletion with the same name at the end of the message, and a name containing "@" inserted both with an empty mask and with "@". It should also confirm that a mention without its leading "@" is not returned by getUserIdString.

@@ -390,14 +390,13 @@
         if (before == 1 && count == 0) {
             val aitSpans = et_content.getText().getSpans(0, et_content.getText().length, AitTextSpan::class.java)
             for (aitSpan in aitSpans) {
-                val end = et_content.getText().getSpanEnd(aitSpan)
-                if (end == start) {
-                    if (!s.toString().endsWith(aitSpan.showText)) {
-                        val spanStart = et_content.getText().getSpanStart(aitSpan)
-                        val spanEnd = et_content.getText().getSpanEnd(aitSpan)
-                        et_content.getText().delete(spanStart, spanEnd)
-                        break
-                    }
+                val spanEnd = et_content.getText().getSpanEnd(aitSpan)
+                // The deleted character was either the last one of this mention or the one right
+                // behind it. Only the first case damages the mention, so only then is it removed.
+                if (spanEnd == start && !isAtSpanIntact(aitSpan)) {
+                    val spanStart = et_content.getText().getSpanStart(aitSpan)
+                    et_content.getText().delete(spanStart, spanEnd)
+                    break
                 }
             }
         }
@@ -440,12 +439,7 @@
         for (aitSpan in aitSpanList) {
             val spanStart = et_content.getText().getSpanStart(aitSpan)
             val spanEnd = et_content.getText().getSpanEnd(aitSpan)
-            val entryName = et_content.getText().subSequence(spanStart, spanEnd).toString()
-            var showText = aitSpan.showText
-            if (!showText.contains("@")) {
-                showText = "@" + showText
-            }
-            if (entryName == showText) {
+            if (isAtSpanIntact(aitSpan)) {
                 positionList.add(listOf(spanStart, spanEnd - spanStart))
                 atStringBuilder.append(aitSpan.userId).append(",")
             }
@@ -455,6 +449,18 @@
             atStringBuilder.deleteCharAt(atStringBuilder.length - 1)
         }
         return atStringBuilder.toString() to positionList
+    }
+
+    /**
+     * Tells whether the mention still covers exactly the text it was created with, including the
+     * leading '@' and the trailing space. Only the span's own range is compared, so the text
+     * around the mention and any '@' inside a member's name have no influence.
+     */
+    private fun isAtSpanIntact(aitSpan: AitTextSpan): Boolean {
+        val text = et_content.getText()
+        val spanStart = text.getSpanStart(aitSpan)
+        val spanEnd = text.getSpanEnd(aitSpan)
+        return text.subSequence(spanStart, spanEnd).toString() == aitSpan.showText
     }
 
     /**
@@ -489,7 +495,10 @@
         // cursor moves to 8, and the span covers 8-4-1=3 to 8, i.e. "@Ann ".
         val spanEnd = et_content.selectionEnd
 
-        makeSpan(spannableString, AitTextSpan.UnSpanText(spanStart, spanEnd, s.toString()), userId)
+        // The span records the full text it should cover, so the '@' typed by the user is put in
+        // front when maskText is empty; isAtSpanIntact compares against this text.
+        val coveredText = if (TextUtils.isEmpty(maskText)) "@$s" else s.toString()
+        makeSpan(spannableString, AitTextSpan.UnSpanText(spanStart, spanEnd, coveredText), userId)
         et_content.setText(spannableString)
         et_content.setSelection(spanEnd)
         return true
